The outer scroll view that gives itself priority on upward nested scrolls has grown untidy, and the actual rule is hard to find. Its constructors are split between the top and bottom of the class. The inflate step re-fetches and re-casts the same child several times. Two nested-scroll overrides do nothing but call the parent. The "header minus tab bar" limit that drives the whole behaviour appears only as an inline expression. The class should read as a short, clear statement of that rule. Scrolling, measuring and how the class is constructed or inflated must not change.

This view has one job. On an upward nested scroll (positive dy), it scrolls itself until the header is pushed off except for the tab bar, then leaves the rest to the inner child. Everything else in the class is setup for that rule. The setup is hard to read. The one-argument constructor sits at the top, and the attribute-set constructors sit at the very end, below all the overrides. onFinishInflate casts this.getChildAt(0) to ViewGroup twice and calls getChildAt(0) a third time for the tab lookup. The same root is looked up three times in three slightly different shapes.

The rule itself is an inline boolean, hideTop. It compares getScrollY() against headerView.getMeasuredHeight() - tabLayout.getMeasuredHeight(). That difference is the central idea of the class. The comment in onMeasure calls it the scroll range of this view, header height minus tab height. Yet it has no name. A reader has to match the comment in onMeasure to the expression in onNestedPreScroll to see that they mean the same distance. I want to give that limit one small private method so the comparison reads as what it means. The scroll condition can then go straight into the if, without the one-use local.

Then there are onNestedScroll and onStartNestedScroll. Each only forwards its arguments to super. They add nothing, and they suggest this class changes those callbacks when it does not. Both are public in NestedScrollView, so after the overrides go away, any caller still reaches the same inherited methods with the same results. Nothing that calls them today needs to change.

I considered also routing onMeasure through the new limit method, but that would be wrong. onMeasure sets the content height to this view's measured height minus the tab height. That is a different value that only produces the header-minus-tab range indirectly. It stays as it is, and its comment stays true. I also keep headerView, contentView and tabLayout as public fields. Other code may read them, and the point here is readability, not changing how they are exposed.

For onFinishInflate, I cast the first child once into a local root. I then take the header at index 0, the content at index 1, and the TabLayout by R.id.tab_layout, all from that one reference. The lookups hit exactly the same views as before. findViewById on the cast ViewGroup is the same call as on the uncast View, so tabLayout gets the same instance. If the first child is not a ViewGroup, the cast still throws a ClassCastException as before, only one line earlier within the same method. The layout contract in the header comment is unchanged.

The constructors move together under the first one, in order of arity. Their bodies stay as they are, each delegating to the matching super constructor. Inflation from XML uses the two-argument form, and code can still use all three. Only their position in the source changes.

Now concrete values, using the numbers from the existing comment: header 600, tab 100, so the limit is 500. With scrollY 450 and dy 80, the present code sees dy > 0 and 450 < 500, so hideTop is true. It records oldY 450 and calls scrollBy(0, 80). NestedScrollView clamps that to the range, so scrollY becomes 500, and consumed[1] grows by 50. The child then takes the remaining 30. After the change, the if tests dy > 0 && 450 < getHeaderScrollLimit(), which is 450 < 500 and also true. The same scrollBy and the same 50 follow. With scrollY already 500 and dy 10, both versions evaluate 500 < 500 as false and leave consumed untouched, so the child gets all 10. With dy -20 (a downward scroll), both fail dy > 0 at once. Short-circuit evaluation means the limit is not even computed, which also matches the old && order.

Edge cases are unchanged because the arithmetic is identical. If the tab is taller than the header, the limit is negative, and no non-negative scrollY passes the test. If the header has not been measured yet, both heights are read the same way as before. The method reads the fields at call time, so a re-measure between calls is picked up exactly as the inline expression did. Nothing is cached.

A test should pin down the consumption contract of onNestedPreScroll, since that is the behaviour most at risk. Given a measured header of 600 and tab of 100, it should check three cases. From scrollY 450, a dy of 80 adds 50 to consumed[1]. From 500, a dy of 10 adds nothing. A negative dy adds nothing. A second check should confirm that after inflation, headerView, contentView and tabLayout point at the header, content and tab views of the layout. A third should confirm that the content height is set to the view height minus the tab height after measure. Those three together cover the inflate and scroll code I touch.

@@ -33,12 +33,21 @@
         super(context);
     }
 
+    public PriorityScrollNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public PriorityScrollNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        headerView = ((ViewGroup) this.getChildAt(0)).getChildAt(0);
-        tabLayout = (TabLayout) this.getChildAt(0).findViewById(R.id.tab_layout);
-        contentView = (ViewGroup) ((ViewGroup) this.getChildAt(0)).getChildAt(1);
+        ViewGroup root = (ViewGroup) this.getChildAt(0);
+        headerView = root.getChildAt(0);
+        tabLayout = (TabLayout) root.findViewById(R.id.tab_layout);
+        contentView = (ViewGroup) root.getChildAt(1);
     }
 
     @Override
@@ -52,11 +61,17 @@
         contentView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Farthest this view scrolls before the header is hidden except for the tab bar: header
+     * height minus tab height.
+     */
+    private int getHeaderScrollLimit() {
+        return headerView.getMeasuredHeight() - tabLayout.getMeasuredHeight();
+    }
+
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        boolean hideTop = dy > 0
-                && getScrollY() < headerView.getMeasuredHeight() - tabLayout.getMeasuredHeight();
-        if (hideTop) {
+        if (dy > 0 && getScrollY() < getHeaderScrollLimit()) {
             final int oldY = getScrollY();
             // NestedScrollView clamps scrolling to its range, so only part of dy may be used. With
             // header 600, tab 100, scrollY 450 and dy 80, this view moves 50 and the nested child
@@ -66,22 +81,4 @@
             consumed[1] += myConsumed;
         }
     }
-
-    @Override
-    public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-    }
-
-    @Override
-    public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
-        return super.onStartNestedScroll(child, target, axes, type);
-    }
-
-    public PriorityScrollNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public PriorityScrollNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
 }
